One in-grid campaign item that fails while it is being processed ends the whole subscription. No later item is handled, the unrenderable campaigns stay frozen at their last value, and the global RxJava error handler receives only a generic "no onError handler" exception that doesn't say what broke.

A failing item should be skipped and reported, and the items after it should still come through. If the subscription does end, the report should say so. Both reports should still reach the global RxJava error handler, now as an IllegalStateException with a clear message and the original error as its cause.

The constructor builds one long stream: every item from the subject goes through a mapping function, then through a side-effect consumer, and then to the observer that calls updateUnrenderableInGridCampaigns. The observer's error callback is Functions.ON_ERROR_MISSING, which wraps whatever it gets in an OnErrorNotImplementedException and passes it to the global RxJava plugin hook. Nothing here adds a word about in-grid campaigns.

The poor message is the smaller half of the problem. In RxJava an error is terminal, so when the mapping function or the side effect throws for one item, the operator disposes its upstream and signals onError. From then on the subject can emit as much as it likes and nobody is listening. Since subscription happens once, in the constructor, nothing in this code starts it again. In an app whose global handler records errors and carries on, the unrenderable list silently goes stale for the rest of this object's life.

Take three items: the first maps to a list holding campaign a, the second makes the mapping function throw an IllegalArgumentException, and the third would map to a list holding c. Today the observer gets the first list, the global handler gets an OnErrorNotImplementedException around the IllegalArgumentException, and the third item is lost. With the new lines the observer gets the list with a and then the list with c, and in between the handler gets one IllegalStateException saying that an in-grid campaign item could not be processed and was skipped, with the IllegalArgumentException as its cause.

To get there I need the failure to end something smaller than the whole subscription. I give each item its own inner stream, made with Observable.just, and run the same mapping function and the same ObservableDoOnEach inside it. An onErrorResumeNext on that inner stream reports the error and continues with an empty one, so the outer stream sees an item that produced nothing. The mapping function and the side-effect consumer are still created once and shared by all items, so any state they hold behaves as before.

The tempting short answer is retry() on the existing chain, but that resubscribes to the source. If the subject replays its latest value, the same bad item would come straight back and fail again, in an endless loop. Another option is onErrorReturnItem with an empty list, which I also reject: on the outer chain it would still complete the stream, and even on the inner one it would claim there are no unrenderable campaigns when in truth the answer is unknown. Keeping the previous list until a good item arrives is the more honest result.

I choose concatMap over flatMap to join the inner streams because the target holds the latest list, so order matters. The inner streams are normally synchronous, which means an item is still handled during its emission. The one difference is nested emission: if handling an item causes another to be emitted, the new one now waits until the current one is finished, and the newer list is therefore published last. That suits a latest-value subject.

Some failures still have to end the subscription. The source itself may signal an error, or the observer's own callback may throw while publishing a list. If the source fails with an IOException, the handler receives an OnErrorNotImplementedException today; afterwards it receives an IllegalStateException stating that the subscription has ended and that unrenderable campaigns will no longer update, with the IOException as cause. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown by the operators before they become onError signals, so the skipping does not swallow them.

I keep RxJavaPlugins.onError as the destination for both reports, because that is where these errors go now. An app with no handler installed therefore still gets them through the thread's uncaught exception handler, which on Android normally ends the process; I don't want to hide a failure that is loud today. The visible change there is the exception type, so a global handler that looks for OnErrorNotImplementedException has to be checked. I use IllegalStateException because the plugin hook passes it on as it is, without another wrapper. The banner factory that reads inGridCampaigns and the mapper that pushes into inGridSubject use fields this work leaves alone.

A test should install a plugin error handler, emit a good, a failing and a good item, and check that both good lists are published and that exactly one report arrives with the original cause. The same scenario with the side effect throwing is worth a case, since it sits behind a different operator. A last one should let the source fail and check that the message speaks of the subscription ending rather than of a skipped item.

@@ -2,13 +2,15 @@
  * Exposes in-grid campaign state through subjects and, while being constructed, subscribes to the
  * items subject of the given ItemsSubjectHolder. Each item is mapped by a CrmCampaignLambda tagged
  * 0 and passed as a side effect to one tagged 1. It then reaches updateUnrenderableInGridCampaigns
- * through InGridCampaignConsumer, which pushes it onto the unrenderable subject.
+ * through InGridCampaignConsumer, which pushes it onto the unrenderable subject. An item that
+ * fails in either lambda is reported to RxJavaPlugins and skipped; later items are still handled.
  */
 package com.daldario.repositories.remote.crm;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -55,18 +57,30 @@
         this.updates = updateEvents;
         // Maps the incoming items and forwards the result to updateUnrenderableInGridCampaigns.
         Observable items = itemsSubjectHolder.subject;
-        Observable mapped = items.map(new unnamed.RxFunctionAdapter(new CrmCampaignLambda(this, (byte) 0), (byte) 0));
+        unnamed.RxFunctionAdapter mapper = new unnamed.RxFunctionAdapter(new CrmCampaignLambda(this, (byte) 0), (byte) 0);
+        io.reactivex.functions.Function<Throwable, Observable> skipFailedItem = InGridCampaignSubscriber::skipFailedItem;
         FunctionAdapter onEach = new FunctionAdapter(new CrmCampaignLambda(this, (byte) 1), (byte) 6);
         io.reactivex.functions.Consumer terminateAction = Functions.emptyConsumer();
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         // Only the onNext callback does work here; the error, completion and after-terminate
         // callbacks are no-ops, so the tag-1 lambda runs once per mapped value before that value
         // reaches the observer.
-        Observable withSideEffect = new io.reactivex.internal.operators.observable.ObservableDoOnEach(mapped, onEach, terminateAction, completeAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        io.reactivex.functions.Function<Object, Observable> processItem = item -> {
+            Observable single = Observable.just(item);
+            Observable mapped = single.map(mapper);
+            Observable handled = new io.reactivex.internal.operators.observable.ObservableDoOnEach(mapped, onEach, terminateAction, completeAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            return handled.onErrorResumeNext(skipFailedItem);
+        };
+        // An error ends the stream it occurs in. Giving each item its own inner stream keeps a
+        // failing item from ending the subscription to the items subject, and concatMap keeps the
+        // lists in the order of their items.
+        Observable withSideEffect = items.concatMap(processItem);
         // The function reference names updateUnrenderableInGridCampaigns on this instance, so
         // every mapped list becomes that method's argument.
         InGridCampaignConsumer onCampaigns = new InGridCampaignConsumer(new CrmSelfHandledCampaignRepository$setupInGridServerAlertsSubscription$3(1, this, InGridCampaignSubscriber.class, "updateUnrenderableInGridCampaigns", "updateUnrenderableInGridCampaigns(Ljava/util/List;)V", 0));
-        io.reactivex.functions.Consumer errorAction = Functions.ON_ERROR_MISSING;
+        // Item failures are skipped above, so this runs only when the items subject itself fails
+        // or when publishing a list throws.
+        io.reactivex.functions.Consumer<Throwable> errorAction = InGridCampaignSubscriber::reportSubscriptionEnded;
         LambdaObserver observer = new LambdaObserver<>(onCampaigns, errorAction, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer());
         // Subscribing in the constructor makes the pipeline live as soon as the object exists; no
         // further call is needed to start it.
@@ -81,4 +95,22 @@
         // it.
         this.unrenderableSubject.onNext(campaigns);
     }
+
+    /**
+     * Reports an item that could not be mapped or passed to the side effect, and replaces it with
+     * nothing, so that the unrenderable campaigns keep their previous value.
+     */
+    private static Observable skipFailedItem(Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Could not process an in-grid campaign item; it was skipped and the unrenderable campaigns were not updated",
+                error));
+        return Observable.empty();
+    }
+
+    /** Reports an error that ended the subscription; no further items are handled after it. */
+    private static void reportSubscriptionEnded(Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "The in-grid campaign subscription has ended; unrenderable campaigns will no longer update",
+                error));
+    }
 }
